The home product grid works out its row layout in several places that have to agree by hand. The footer test and the item count each repeat the check for a null or empty product list and each write the one-row offsets as plain numbers. The kinds of row are bare 0, 1 and 2, to be matched by eye wherever rows are typed, created and bound. Please bring this down to one statement of each fact and simplify the branching around it, so the layout can be changed safely. Positions, counts, view types and created holders must stay exactly as they are.

The adapter places a header first, then the products, then a footer, and almost everything it does with a position depends on that arrangement. The trouble is that the arrangement is written down several times in different forms. The comment on the two count fields admits it: the counts feed only getItemCount, while the position tests hard-code the same one-row offsets. So there are fields that look as if they govern the layout, and changing them would in fact break it.

isFooterPosition is the clearest case. It starts from a flag set to true, asks whether HomeFragment.products is non-null and non-empty, and then clears the flag if the position differs from size() + 1 in one branch or from 1 in the other. But 1 is just size() + 1 with a size of zero, so the two branches state the same rule twice. The method is really a single comparison, wrapped in a special case for the empty list that the arithmetic does not need.

getItemCount has the same shape. With products it adds footerCount and headerCount to the size, and otherwise it returns a literal 2, which is what those two counts add up to when there are no products. The null-or-empty condition is copied word for word from isFooterPosition. If one copy changed and the other did not, RecyclerView would be told about a number of rows that disagrees with where the footer is said to be, and the likely outcome is a missing footer or a product lookup past the end of the list.

The part worth sharing is therefore the number of product rows, with a null list counting as zero. Once a small private method answers that, the footer sits at headerCount plus that number, and the item count is the same sum plus footerCount. I prefer this to having getItemCount ask isFooterPosition, or the footer test compare against getItemCount() - 1. The latter would work today, but it ties the footer test to the footer being exactly one row and hides the reason for the position.

Binding has one more copy of the offset: newPos is position - 1, under a comment saying that it undoes the header offset. Subtracting headerCount makes the code say what the comment says. This value matters beyond the lookup of the product, because WishlistClickListener reads an Integer from the tapped view's tag and uses it straight as an index into HomeFragment.products. headerCount is 1, so the index is unchanged and that listener keeps finding the same product.

Then there are the view types. getItemViewType returns 0, 2 or 1, and two switches further down have to be read against those numbers. I give the three kinds names as private constants and keep their values. Keeping 0, 1 and 2 costs nothing, and it means that anything outside which compares getItemViewType with a number, unlikely as that is, still gets the same answer. An enum would need converting to int at every RecyclerView boundary, so plain int constants fit better here.

In onCreateViewHolder a holder variable starts as null, each case assigns it and breaks, and the method returns it at the end. With named cases, returning directly from each one is simpler and leaves nothing to carry through the switch. An unknown view type yields null today because no case matches, so I keep that as an explicit default returning null. Throwing there may be a better policy, but it is a different behaviour and does not belong in a refactor. The product layout is still inflated with a null parent, since passing the real parent would change how the item's root is laid out.

In onBindViewHolder the header and footer cases both do nothing, and they carry the same comment at opposite ends of a long switch. I let the two labels share one empty case at the top, which leaves the product case as the only other one. No path falls through differently: the product case already ends in its own break, and the shared case breaks too.

Take a list of three products. At position 4 the present footer test goes into the first branch, compares 4 with 3 + 1, leaves the flag true and returns true; the new one compares 4 with 1 + 3 and returns true. At position 3 both return false, so the row is a product, and its index is 3 - 1 = 2 before and 3 - headerCount = 2 after. The item count is 3 + 1 + 1 = 5 either way.

Now take a null list. At present position 1 goes to the else branch, matches 1 and is the footer, and the item count is the literal 2. Afterwards the product count is 0, the footer position is 1 + 0 = 1, and the item count is 1 + 0 + 1 = 2. A list that exists but is empty takes the same else branches today and gives the same zero afterwards, which is why the separate size() > 0 check can go. Positions past the footer are still not footers, because the comparison stays an equality.

The comment on the counts has to change as well, since it would otherwise deny the very thing the code now does. The worked examples beside the footer test and the item count remain correct, so they stay. HomeFragment constructs the adapter with its header, footer, context and layout flag, and nothing about that call is affected; the new method and constants are private, so no other class can come to lean on them.

A test should pin the layout as a whole rather than the helper. For a null list, an empty list and a list of three, it should check getItemCount and walk every position through getItemViewType, expecting 0 first, 2 last and 1 in between. It should also check that an unknown view type still gives null from onCreateViewHolder. HomeFragment.products is shared static state, so the test has to restore it afterwards, and constructing the adapter needs a Context with working resources, so this probably has to run on a device or an Android test environment.

@@ -30,8 +30,16 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both counts are fixed at 1 and feed only getItemCount; the position tests hard-code the same
-     * one-row offsets.
+     * The three kinds of row. getItemViewType hands these out, and the create and bind switches
+     * select on them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Both counts are fixed at 1. The footer position, the product index and the item count are
+     * all worked out from them.
      */
     private final int headerCount;
     private final int footerCount;
@@ -95,61 +103,56 @@
      * header.
      */
     public boolean isFooterPosition(int position) {
-        boolean isFooter = true;
-        if(HomeFragment.products != null && HomeFragment.products.size() > 0) {
-            if(position != HomeFragment.products.size() + 1) {
-                isFooter = false;
-            }
-        } else {
-            if(position != 1) {
-                isFooter = false;
-            }
-        }
-        return isFooter;
+        return position == headerCount + getProductCount();
+    }
+
+    /**
+     * Number of product rows. A null list counts as empty, which leaves only the header and the
+     * footer.
+     */
+    private int getProductCount() {
+        return HomeFragment.products != null ? HomeFragment.products.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test runs first, so position 0 is the header even when the list is empty.
         if(isHeaderPosition(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if(isFooterPosition(position)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
-            case 0:
-                holder = new HeaderViewHolder(this, headerView);
-                break;
-            case 1:
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(this, headerView);
+            case VIEW_TYPE_PRODUCT:
                 // Inflating with a null parent means the item layout's root loses its layout_
                 // attributes.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
-                holder = new ProductViewHolder(this, view);
-                break;
-            case 2:
-                holder = new FooterViewHolder(this, footerView);
-                break;
-        }
-        return holder;
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
+                return new ProductViewHolder(this, view);
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(this, footerView);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_FOOTER:
                 // do nothing, we don't bind the header or footer views here
                 break;
-            case 1:
+            case VIEW_TYPE_PRODUCT:
                 // Undoes the header offset, so adapter position 1 maps to products index 0.
-                int newPos = position - 1;
+                int newPos = position - headerCount;
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 Product product = HomeFragment.products.get(newPos);
                 // Every field is set in both branches because a recycled holder keeps whatever the
@@ -243,9 +246,6 @@
                 // view's tag.
                 productViewHolder.rootView.setTag(productViewHolder);
                 break;
-            case 2:
-                // do nothing, we don't bind the header or footer views here
-                break;
         }
     }
 
@@ -253,11 +253,7 @@
     public int getItemCount() {
         // 3 products give 3 + 1 + 1 = 5 rows; a null or empty list gives 2, the header and the
         // footer at position 1.
-        if(HomeFragment.products != null && HomeFragment.products.size() > 0) {
-            return HomeFragment.products.size() + footerCount + headerCount;
-        } else {
-            return 2;
-        }
+        return headerCount + getProductCount() + footerCount;
     }
 
 }
